A message's key-value extras can only be read or replaced as a whole map. To look up, add, merge or drop one entry, a caller must check for a missing map and know whether the current one may be modified, which is easy to get wrong.

Let callers read, test for, set and remove a single entry, and merge several at once, on any message. Setting a null value should remove the entry; a null key should be logged and ignored. Such changes must never alter a map someone else supplied or obtained. Whole-map reading and replacing must behave as today.

The extras live in `kvExtra`, a public `Map<String, String>` field declared without an initial value. The only methods that deal with it are `getKvExtra`, which returns the field, and `setKvExtra`, which stores its argument in the field. Neither copies, and neither says anything about a null map or about who is allowed to modify it. That is fine for code that moves the whole map from one place to another, but awkward for code that cares about a single entry.

Take a message whose `kvExtra` is null. A caller who wants to record "b" with the value "2" and writes `getKvExtra().put("b", "2")` gets a `NullPointerException`, because the getter returns the null field as it is. Reading one key through the getter fails the same way. So each caller has to carry its own null check before touching one entry, and nothing near the getter tells it so.

The second trap is less obvious. `MessageParser` passes `request.getExtensionsMap()` straight into `setKvExtra`, and that is probably a read-only view, as generated protocol buffer map getters usually give. Suppose the field holds a read-only map with "a" mapped to "1". The same `put` call through the getter then throws `UnsupportedOperationException`. The result depends on where the message came from, which the caller should not need to know.

The third issue is sharing. Since the setter keeps the reference, a caller that reuses one mutable map for two messages and then adds an entry through the first message's getter changes the second as well. I want a single-entry write to concern one message only, whatever was passed to the setter earlier.

The way I choose is copy on write. Each operation that changes an entry builds a fresh map from the current one, applies the change there and assigns the result to `kvExtra`. With the read-only map from above, `putKvExtra("b", "2")` leaves the field holding "a" with "1" and "b" with "2", and the read-only map stays as it was. With a null field, the same call leaves a map with just "b" and "2". No exception appears in either case.

An alternative is to copy inside `setKvExtra` and mutate that copy from then on. I reject it for two reasons. It changes what whole-map callers get, because today the getter returns the very object that was set. It also does not hold: `kvExtra` is public, so any code can assign a foreign map without passing through the setter. A flag recording that the current map is our own would go stale for the same reason. Copying on each write needs no such knowledge, and extras are probably few enough for the cost not to matter.

For several entries I add `putKvExtras`, which copies once and applies them all, so a caller with five values does not pay for five copies. It is also safe when a message is handed its own map, because the loop walks the old map while the changes go to the new one. A null or empty argument leaves the message alone.

A null value needs a rule. `RPCRevokeP2PChat` sends the extras on through `putAllExtensions`, and protocol buffer maps generally refuse null values, so storing one would only move the failure to the moment of sending. I treat a null value as a request to drop the entry, both for a single put and for a merge. A null key has no sensible meaning, so I log it and skip it with the `Log.e` and `Trace.method` pair this class uses elsewhere. In a merge only that entry is skipped, and the others still apply.

I also want operations that change nothing to leave the field exactly as it is. If `kvExtra` is null and somebody puts a null value, it should stay null and not become an empty map, since the revoke path compares the getter's result with null. The shared helper therefore reports whether it altered the copy, and the field is assigned only then. Putting a value that is already stored likewise keeps the same map object in place. Removing an absent key returns null and copies nothing, whereas removing the last present key leaves an empty map.

For reading I add `getKvExtraValue` and `hasKvExtra`. I avoid an overload called `getKvExtra` that takes a key, because a method reference to the existing getter, in Java or in Kotlin, could become ambiguous. The separate test for presence is useful because a map given to the setter may itself contain a key with a null value, which a lookup alone cannot tell from a missing key. Both take a null key as not found, since some map implementations throw on it.

The copies are `LinkedHashMap` instances, so they keep the iteration order of the map they come from, with new keys at the end. They stay modifiable, so code that writes through the getter today does not meet a new kind of failure after a put. One consequence deserves a comment: somebody who holds on to a map and keeps changing it after a single-entry write no longer affects the message, because the message has moved to its own copy. A source map with unusual key comparison, say a `TreeMap` that ignores case, also loses that behaviour in the copy. I accept that for plain string extras.

Copying has a modest benefit across threads: code iterating over a map it got earlier is not disturbed by a later put through the new methods. It does not make the class thread safe, though. Two simultaneous puts can start from the same map and one of them can be lost. The field is a plain public one and I do not want to add locking that direct field writes would bypass anyway.

The existing getter and setter keep their signatures and bodies, and the field keeps its name, type and visibility. I only document them, because the ownership rule now matters: the setter keeps the given map itself, and the getter returns the current map or null. The class comment gains a sentence about single entries for the same reason. `hashCode` works on `uuid`, so changing extras has no effect on where a message sits in a hashed collection.

A test should start from a read-only map with "a" and "1", put "b" and "2", and check both the merged result and the untouched source. It should cover a null field for every new operation, including a null-value put that leaves the field null. A merge with one null key, one null value and one ordinary entry should log the first, drop the second and store the third. Finally, removing should return the old value, and `getKvExtra` should still return the same object that `setKvExtra` received.

@@ -3,7 +3,8 @@
  * timestamp and state, all in public fields that the getters and setters also expose. Identity
  * rests on uuid alone, so equals and hashCode agree, and a message without a uuid equals only
  * itself. getTarget picks the conversation partner from sender and receiver, asking HMR which side
- * is the local user.
+ * is the local user. Single kvExtra entries can be read, set and removed as well; those changes go
+ * to a fresh copy of the map, so a map that came from or went to other code is never altered.
  */
 package com.syroren.im.model.chat;
 
@@ -15,6 +16,7 @@
 import com.syroren.im.model.id.Identifiable;
 import com.syroren.im.model.id.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Message {
@@ -32,6 +34,10 @@
 
     public String appExtra;
 
+    /**
+     * May be null, read-only or shared with other code, so this class never writes into the map
+     * itself. To change single entries use putKvExtra, putKvExtras and removeKvExtra.
+     */
     public Map<String, String> kvExtra;
 
     public Identifiable sender;
@@ -74,8 +80,20 @@
         return chatContent;
     }
 
+    /**
+     * Returns the current map itself, or null if there is none. It may be read-only.
+     */
     public Map<String, String> getKvExtra() {
         return kvExtra;
+    }
+
+    /**
+     * Returns the value stored under key in kvExtra, or null if there is no such entry. A null key
+     * is never found.
+     */
+    public String getKvExtraValue(String key) {
+        Map<String, String> extras = kvExtra;
+        return extras != null && key != null ? extras.get(key) : null;
     }
 
     public PushContent getPushContent() {
@@ -125,6 +143,57 @@
         return uuid != null ? uuid.hashCode() : 0;
     }
 
+    /**
+     * Tells whether kvExtra has an entry for key, even one with a null value. A null key is never
+     * found.
+     */
+    public boolean hasKvExtra(String key) {
+        Map<String, String> extras = kvExtra;
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Sets one kvExtra entry and keeps the others. A null value removes the entry, a null key is
+     * logged and ignored.
+     */
+    public void putKvExtra(String key, String value) {
+        Map<String, String> extras = copyKvExtra();
+        if (applyKvExtra(extras, key, value)) {
+            kvExtra = extras;
+        }
+    }
+
+    /**
+     * Merges all entries into kvExtra, each by the rules of putKvExtra. Null or empty entries
+     * change nothing.
+     */
+    public void putKvExtras(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> extras = copyKvExtra();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            changed |= applyKvExtra(extras, entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            kvExtra = extras;
+        }
+    }
+
+    /**
+     * Removes one kvExtra entry and returns its value, or null if there was no such entry.
+     */
+    public String removeKvExtra(String key) {
+        if (!hasKvExtra(key)) {
+            return null;
+        }
+        Map<String, String> extras = copyKvExtra();
+        String removed = extras.remove(key);
+        kvExtra = extras;
+        return removed;
+    }
+
     public void setAppExtra(String appExtra) {
         this.appExtra = appExtra;
     }
@@ -133,6 +202,10 @@
         chatContent = content;
     }
 
+    /**
+     * Replaces all entries. The given map itself is kept, not a copy, until a change to a single
+     * entry puts a copy in its place; from then on the given map no longer affects this message.
+     */
     public void setKvExtra(Map<String, String> kvExtra) {
         this.kvExtra = kvExtra;
     }
@@ -177,4 +250,35 @@
             "uuid='" + uuid + '\'' +
             '}';
     }
+
+    /**
+     * Returns a new modifiable map with the current kvExtra entries in their order.
+     */
+    private Map<String, String> copyKvExtra() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        Map<String, String> extras = kvExtra;
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets or, for a null value, removes one entry in extras. Returns whether extras changed.
+     */
+    private static boolean applyKvExtra(Map<String, String> extras, String key, String value) {
+        if (key == null) {
+            Log.e(
+                TAG,
+                Trace.method("applyKvExtra").msg("key is <null>")
+            );
+            return false;
+        }
+        if (value == null) {
+            boolean present = extras.containsKey(key);
+            extras.remove(key);
+            return present;
+        }
+        return !value.equals(extras.put(key, value));
+    }
 }
